A listener that receives an enumerated wordprocessing value can only change it to one of the indexes in the keyword table. When a document needs a token the table does not list, the only index left is 0, and the element goes out with empty content. Listeners need a supported way to write such a token instead, and to switch to a table index with the write-back requested in the same step. Unusable input should be refused straight away, leaving the current value alone. Listeners that assign the index and the pending flag themselves must keep getting today's output.

The handler holds its value as a single int, enumValue, which is an index into MsooxWordProcessingTransform.keywordNames. The field's own description says that 0 unbinds to empty content, and unbindEnumeration follows that: it records the buffer length as the offset, calls unmapEnumeration with enumValue, and takes the growth of the buffer as the content length. Whatever is not in the table therefore has no representation here at all.

That is a real gap for a listener whose job is to alter a document. If it wants to emit a token the table lacks, it can pick a wrong keyword or pick 0. With 0 the length comes out as 0 and the text event is skipped, so the element is written with nothing in it. For a type restricted to an enumeration, empty content is probably not a legal value either.

There is a second, smaller awkwardness in the same spot. The value and the request to write it back are two separate public fields, enumValue and unbindPending, and unbind only acts while the flag is set. A listener that assigns the first and forgets the second silently changes nothing in the buffer. If I add a way to supply a text, it should take care of the flag, and it would be odd if choosing an index did not offer the same.

So I want two operations on the handler. replaceValue takes an index, and replaceWithLiteral takes a text. Both set unbindPending. The text lives in a private field, literal, because it has rules that a public field could not enforce. A small getter, getLiteral, lets a later listener see the text, since both WordprocessingHandler and WordprocessingXmlWriter accept this handler in their handle methods and would otherwise find only a 0.

The central decision is how the literal and the index coexist. I let the literal count only while enumValue is 0, and replaceWithLiteral sets enumValue to 0 itself. Index 0 already means that there is no keyword, so this extends an existing meaning instead of inventing a marker such as -1, which any code that indexes the table directly would trip over.

That rule also settles precedence between listeners. Suppose one puts a literal in place and another, written the old way, then assigns a nonzero enumValue and sets the flag. The index wins, with no knowledge of the literal needed. Had I made the literal win whenever it is present, that second listener would lose its change without any sign of it.

One case remains that the rule cannot catch. If code assigns enumValue = 0 directly after a literal is set, the literal is still written, because a plain field assignment gives me nothing to react to. The way to ask for empty content in that situation is replaceValue(0), which drops the literal. No existing listener can run into this unless some other code has started using literals, and I state the rule in the field description.

Take a buffer of 20 characters and a listener that wants the token x-custom. Today the best it can do is enumValue 0 with the flag set: the offset is 20, nothing is appended, and the length is 0. With replaceWithLiteral("x-custom") the offset is still 20, eight characters are appended, and the length is 8, so the condition for skipping the text event no longer holds. If a later listener assigns the index of a 6-character keyword, the result is offset 20 and length 6, exactly what that index gives at present.

The literal goes into the same StringBuffer as the keywords, with no conversion on the way. Keywords are plain tokens, so the question of escaping never arises for them. I still have to check whether anything downstream escapes this buffer, and I do not want the feature to depend on the answer. replaceWithLiteral therefore refuses the characters <, > and &, along with everything up to and including the space character. An enumerated value is a token, so this costs little: "a b" is rejected at offset 1, while x-custom passes.

Null and the empty string are refused as well. An empty literal would be a second spelling of empty content, which replaceValue(0) already expresses. replaceValue in turn checks the index against the length of keywordNames. Without that check a bad index would be accepted and would probably fail only when the content is unbound, far from the listener that caused it. Both checks run before any field is assigned, so a rejected call leaves the value, the literal and the flag as they are. I use IllegalArgumentException, because these are mistakes in the calling code and not faults in the document.

The literal also needs an end to its life. readData clears unbindPending before it reads the next simple content, and the handler is probably used for one element after another. If the next element has an unrecognised value and so an index of 0, a leftover literal would be reported for it by getLiteral, and would be written if the flag were set again. Clearing it in readData, next to the flag, keeps it tied to the element it was meant for. I do not clear it after it is written, because later listeners may still want to ask for it.

The write method ends by calling unbindEnumeration directly, without looking at the flag. Putting the choice between literal and keyword inside unbindEnumeration means both paths get it, and a handler used only to write an element can carry a literal too. The alternative is to teach unmapEnumeration about the literal, but it takes the index as an argument and maps just that; letting it consult handler state would make its result depend on something the caller did not pass. The remark in write about where the keyword comes from needs to mention the literal, as do the descriptions of enumValue and of the content length.

I leave the handler's modified field alone. unbindEnumeration already marks elementInfo.modified, and I cannot tell from this code what else reads the handler's own flag, so setting it from the new methods would be a guess. Nor do I turn a literal that happens to match a keyword into its index. It is written as given and the index stays 0, and the method description points to replaceValue for texts that have a keyword.

Tests should pin down the offset and length for a literal, for a keyword and for replaceValue(0), starting from a non-empty buffer. They should show that a nonzero enumValue assigned after a literal wins and that getLiteral then returns null, that readData forgets the literal, and that write emits it. For the refusals, null, "", "a b" and "a&b", plus the indexes -1 and keywordNames.length, should each throw and leave the earlier value and flag intact. A last case should assign enumValue and unbindPending by hand with no literal involved and expect the same buffer as today.

@@ -4,7 +4,9 @@
  * Index 0 means no value in both directions. sendEvent stores the cursor and sends the element
  * start either to a registered wordprocessing listener, which receives this handler, or to the
  * plain event handler. unbind writes the keyword into the element buffer only while unbindPending
- * is set, and readData clears that flag.
+ * is set, and readData clears that flag. A listener that needs a text without an index in
+ * keywordNames hands it to replaceWithLiteral; that text is written in place of the keyword while
+ * enumValue is 0.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -26,12 +28,23 @@
 public final class EnumSimpleContentHandler6 implements EnumerationMapper
 {
     /**
-     * Index into MsooxWordProcessingTransform.keywordNames; 0 unbinds to empty content.
+     * Index into MsooxWordProcessingTransform.keywordNames; 0 unbinds to the literal, or to empty
+     * content when there is no literal. A nonzero index always wins over the literal.
      */
     public int enumValue;
 
+    /**
+     * Text to write while enumValue is 0, or null when there is none. Assigning 0 to enumValue
+     * directly does not drop it; replaceValue(0) does.
+     */
+    private String literal;
+
     public XmlCursor reader;
 
+    /**
+     * Requests that unbind writes the value into the element buffer. replaceValue and
+     * replaceWithLiteral set it; code that assigns enumValue directly has to set it as well.
+     */
     public boolean unbindPending;
     public boolean modified;
 
@@ -51,10 +64,73 @@
         this(null);
     }
 
+    /**
+     * Replaces the content with the keyword at the given index, or with empty content when the
+     * index is 0, and requests the unbind. A literal set earlier is dropped.
+     *
+     * @param index index into MsooxWordProcessingTransform.keywordNames, or 0 for no value
+     * @throws IllegalArgumentException if the index lies outside keywordNames; the current value
+     *         is kept in that case
+     */
+    public void replaceValue(int index)
+    {
+        if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length)
+            throw new IllegalArgumentException("no keyword with index " + index);
+
+        enumValue = index;
+        literal = null;
+        unbindPending = true;
+    }
+
+    /**
+     * Replaces the content with a text that has no index in keywordNames and requests the unbind.
+     * enumValue becomes 0. The text is written as given and is not looked up, so a text that has
+     * a keyword is better set through replaceValue.
+     *
+     * @param text a single token without whitespace or markup characters
+     * @throws IllegalArgumentException if the text is null, empty or not such a token; the current
+     *         value is kept in that case
+     */
+    public void replaceWithLiteral(String text)
+    {
+        checkLiteral(text);
+
+        enumValue = 0;
+        literal = text;
+        unbindPending = true;
+    }
+
+    /**
+     * Returns the text set with replaceWithLiteral, or null when there is none or when a nonzero
+     * enumValue has taken its place.
+     */
+    public String getLiteral()
+    {
+        return enumValue == 0 ? literal : null;
+    }
+
+    private static void checkLiteral(String text)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("literal is empty");
+
+        // The text goes into the element buffer without any conversion, just like a keyword, so
+        // characters that would need escaping are refused.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c <= ' ' || c == '<' || c == '>' || c == '&')
+                throw new IllegalArgumentException("character not allowed in literal at offset " + i);
+        }
+    }
+
     @Override
     public void readData(XmlCursor reader) throws IOException
     {
         unbindPending = false;
+        // A literal belongs to the element it was set for, not to the one being read now.
+        literal = null;
         reader.readSimpleContent();
     }
 
@@ -87,11 +163,15 @@
         elementInfo.modified = true;
         StringBuffer buf = elementInfo.buf;
         // With a 20-character buffer and a 6-character keyword, this gives offset 20 and length 6.
-        // With enumValue 0 nothing is appended, the length is 0, and sendEvent later skips the
+        // With enumValue 0 a literal takes the place of the keyword and is measured the same way.
+        // With neither of them nothing is appended, the length is 0, and sendEvent later skips the
         // text event.
         elementInfo.simpleContentOffset = elementInfo.buf.length();
 
-        unmapEnumeration(buf, enumValue);
+        if (enumValue == 0 && literal != null)
+            buf.append(literal);
+        else
+            unmapEnumeration(buf, enumValue);
 
         elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
     }
@@ -118,7 +198,8 @@
             elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
         }
 
-        // The keyword written comes from the enumValue field, not from newEnumValue.
+        // The content written comes from the enumValue field, or from the literal while enumValue
+        // is 0, and not from newEnumValue.
         unbindEnumeration(transform, elementInfo);
     }
 
